Every sign-in client built here throws away the log session id carried by the sign-in options it is given and stamps the merged options with a freshly generated one. That suits a brand-new sign-in. It is wrong when a caller continues a flow that already has a session, because the two halves then land in different log sessions and cannot be tied together. Callers should be able to ask for the session id from their options to be kept. Today's default of always starting a new session must stay, and callers should be able to tell which id the client ended up with.

The constructor builds one final GoogleSignInOptions from the options it is given and the client scopes from config. When options are present, it copies every field into a SignInOptionsBuilder, including `builder.logSessionId = options.x`. A few lines later it overwrites that value without condition: `builder.logSessionId = SessionIdGenerator.generate();`. The comment there says so: a new id always replaces any id copied from the options. The copy of `options.x` is therefore dead whenever it happens, and no caller can carry a session id through this client.

The need is an opt-in. Existing callers construct the client with six arguments and rely on getting a fresh id. The tests check that options given with x set to "old" come out with a different x. That behaviour has to remain the default. So I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor that takes a boolean keepLogSessionId, passing false. A call with null options and null listeners still resolves to the six-argument form, because the seven-argument one needs another argument. The delegation uses `this(...)` as the first statement, and the `super(...)` call moves into the new constructor unchanged.

I considered a mutable setter or a static flag instead. A setter would come too late, because `options` is a final field computed entirely inside the constructor. A static flag would change behaviour for every client in the process. A constructor argument is the only place the decision can be made before the id is generated, and it keeps `options` final.

The rule I settle on is this: keep the id only when the caller asks for it, options were actually given, and `builder.logSessionId` is non-null after the copy. In every other case a new id is generated as today. I check `options != null` explicitly rather than trusting the builder's default. In the branch without options the builder's logSessionId is never assigned, so it is probably null. But the condition should not depend on what SignInOptionsBuilder initialises its fields to. I only test for null and never inspect the content of the id. Whatever string the options carry is passed through untouched.

Callers and tests need to see which path was taken. Comparing ids is awkward for them because a generated id is unpredictable. So I add a public final boolean keptLogSessionId, assigned exactly once next to the id decision. It is true only when the kept id really came from the options. A caller that asked to keep the id but passed options without one can read false here and know a new session was started.

Take the options the tests already use, with x equal to "old". Through the six-argument constructor, keepLogSessionId is false, so `keepId` is false. A new id is generated, `options.x` differs from "old", and keptLogSessionId is false, just as today. Through the seven-argument constructor with true, `keepId` is true, no id is generated, the final options are built with `builder.logSessionId` still "old", and keptLogSessionId is true. With null options and true, `keepId` is false because of the `options != null` test. A new id is generated and keptLogSessionId is false.

Nothing else in the merge changes. The scope handling, the removal of scope A when B is present, the rule that adds z for an id token, and the call to the GoogleSignInOptions constructor with version 3 all stay as they are. They run after the session decision and do not read it. The binder methods `a`, `f`, `i` and `j` are untouched.

Some comments become false or incomplete, and I mend them. The comment above the session id line claims the id is always replaced, so it now states the exception. The comment on the copy block should say that the copied session id is overwritten later unless it is kept, since the copy now has an effect. The javadoc on `options` says it is built with a fresh session id, which is no longer always true. The class header describes what the constructor merges and gets a short paragraph on session handling. Each new constructor gets a brief javadoc, so that the difference between the two is clear where it is used.

A test should pin down four cases. With the six-argument constructor and options whose x is "old", x must differ and keptLogSessionId must be false, which extends the existing assertion. With the new constructor, true, and the same options, x must equal "old" and the flag must be true. With true and null options, x must be non-null and the flag false. With false through the new constructor, the result must match the six-argument form. It is also worth checking that scope merging is identical in the keep and non-keep cases, for example that B and z still appear and A is still dropped. That shows the new argument touches only the session id.

@@ -3,6 +3,10 @@
  * options with the client's configured scopes into one final GoogleSignInOptions. The overrides
  * give the base class the service's interface descriptor and start action, and wrap the returned
  * binder in a proxy.
+ *
+ * Every client normally starts a new log session. A caller that continues a sign-in flow begun
+ * elsewhere can ask to keep the log session id carried by the given options, so that both parts
+ * of the flow are logged under one session.
  */
 package unnamed;
 
@@ -22,17 +26,33 @@
 
 public final class SignInClientImpl extends com.google.android.gms.common.internal.a {
     /**
-     * Built once in the constructor from the merged options, the client scopes and a fresh session
-     * id.
+     * Built once in the constructor from the merged options, the client scopes and a session id
+     * that is either fresh or, on request, the one carried by the given options.
      */
     public final GoogleSignInOptions options;
 
+    /**
+     * Whether options keeps the session id of the given options rather than a newly generated one.
+     */
+    public final boolean keptLogSessionId;
+
+    /**
+     * Creates a client whose merged options always get a newly generated session id.
+     */
     public SignInClientImpl(Context context, Looper looper, ClientConfig config, GoogleSignInOptions options, ConnectionListener listener1, ConnectionListener listener2) {
+        this(context, looper, config, options, listener1, listener2, false);
+    }
+
+    /**
+     * Creates a client. With keepLogSessionId set, the session id of the given options is kept when
+     * there is one; without options or without an id there, a new id is generated as usual.
+     */
+    public SignInClientImpl(Context context, Looper looper, ClientConfig config, GoogleSignInOptions options, ConnectionListener listener1, ConnectionListener listener2, boolean keepLogSessionId) {
         super(context, looper, 91, config, listener1, listener2, 0);
         Set clientScopes = (Set) config.scopes;
         SignInOptionsBuilder builder;
         // Copies every field from the given options; without options, the builder starts with
-        // empty scopes and extensions.
+        // empty scopes and extensions. The copied session id is overwritten below unless it is kept.
         if (options != null) {
             builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet<>();
@@ -51,8 +71,13 @@
             builder.scopes = new HashSet<>();
             builder.extensions = new HashMap<>();
         }
-        // A newly generated session id always replaces any id copied from the options.
-        builder.logSessionId = SessionIdGenerator.generate();
+        // A newly generated session id replaces any id copied from the options, unless the caller
+        // asked to keep that id and the options carried one.
+        boolean keepId = keepLogSessionId && options != null && builder.logSessionId != null;
+        if (!keepId) {
+            builder.logSessionId = SessionIdGenerator.generate();
+        }
+        this.keptLogSessionId = keepId;
         if (!clientScopes.isEmpty()) {
             for (Scope scope : (Set<Scope>) clientScopes) {
                 // The extra array is empty, so each pass of the loop adds just the one scope.
